The lunar data manager only works one way: given a lunar year, month, day and leap flag, it finds the solar date. Nothing answers the reverse question, which lunar date a given solar day falls on, even though the lunar_month table already holds everything needed. Anyone who wants to show the lunar date for a picked calendar day has to work it out by hand. The manager should also convert a solar date into its lunar date, leap month and year name. It should return null for days outside the table, just as the existing lookup does.

Today getLunarData opens the bundled database read-only and selects the rows of lunar_month for one lunar year and month, leap month first. It takes the leap or the ordinary row depending on yun and clamps the day to the month's length. It builds a Calendar from the row's solar_date, stored as YYYYMMDD, and advances it by day - 1. A second query reads the ganji for the year from lunar_year. Each lunar_month row holds the solar date of the month's first day and its number of days, so the rows partition the solar timeline. The table can therefore answer the reverse question as well, but the class gives no way to ask it.

The reverse lookup is a single query. The lunar month a solar day belongs to is the row with the greatest solar_date that is not after that day. I select lunar_year, lunar_month, leap, solar_date and days with solar_date <= ? ordered by solar_date descending, limited to one row. The parameter is passed as a string, just as the existing queries pass lunar_year and lunar_month, so it relies on the same column affinity those queries already depend on. The lunar day is then the number of whole days between the month's first day and the asked day, plus one.

I also considered reusing getLunarData and probing candidate months until one matches. That needs several queries and guesses about which lunar year a January or February day belongs to. The table already orders months by solar date, so one indexed comparison is both simpler and exact.

Counting days is the delicate part. I build both dates at midnight from their year, month and day, so the time of day in the caller's Calendar plays no role. I take the difference in milliseconds, add half a day and divide by a day. The rounding absorbs a daylight-saving hour that would otherwise turn 30 days into 29.999. That date construction already exists inline in getLunarData. I move it into a small toCalendar helper so both directions build the midnight Calendar the same way, and getLunarData keeps its result unchanged.

Two edge cases return null. A date before the first row of the table finds no row, so moveToFirst fails. A date after the last month's end finds the last row, but the computed day exceeds its days, and I treat that as outside the table. That matches the documented behaviour of getLunarData, which returns null for years the table does not cover. Any exception still prints its stack trace and yields null, as in the existing method.

The year name lookup is needed in both directions. I pull it into readGanji, which runs the same lunar_year query and closes its own cursor. getLunarData assigns sGanji only when the helper finds a row, as it did before, so a year without a name leaves the field untouched. Opening the database moves into openDatabase with the same path and flags. The new method fills the result the way getLunarData does. It sets calSolar to the asked day, sets nYun from the row's leap column and builds sLunar through DataMgr.changeLunarDote from "year/month/day", which probably also fills the numeric lunar fields as it does for the forward lookup. The class comment has to say that the table now serves both directions.

Take 2023-03-25 as an example. Lunar 2023 leap month 2 begins on 2023-03-22, so the query finds the row with solar_date 20230322 and leap 1. The day difference is 3, which gives lunar 2023, leap month 2, day 4 with nYun 1. Today the only way to reach that answer is to already know it and call getLunarData(2023, 2, 4, 1), which yields 2023-03-25. For 2023-03-21 the latest first day on or before it is 20230220, the ordinary second month. The difference is 29 days, so the answer is day 30 with nYun 0. That is consistent because the leap month starts the next day.

Nothing existing changes for callers. getLunarData and getSolarDateString keep their signatures and results, and the constructor and DB_NAME stay as they are. The new method is additive and package-private, like the rest of the class.

A test should pin down round trips. Converting getLunarData(2023, 2, 1, 1).calSolar back should give month 2, day 1, nYun 1. The day before it should give the last day of the ordinary second month with nYun 0. A December solar date should map to the following lunar year's months only when the table says so. A date in the table's final month should resolve, and one past its end should return null. The test should also pass a Calendar with a late afternoon time, to show that the time of day does not shift the lunar day.

@@ -7,7 +7,8 @@
 import java.util.Calendar;
 
 /**
- * Korean lunar to solar conversion from lunar2solar2045.db (lunar years 1900-2045), which
+ * Korean lunar to solar conversion, and solar back to lunar, from lunar2solar2045.db
+ * (lunar years 1900-2045), which
  * LoadingActivity copies from the assets into the databases folder.
  * Table lunar_month: one row per lunar month with the solar date (YYYYMMDD) of its first day and
  * its length; table lunar_year: the sexagenary name (간지) of each lunar year.
@@ -22,6 +23,11 @@
 		mContext = context;
 	}
 
+	private SQLiteDatabase openDatabase() {
+		return SQLiteDatabase.openDatabase(mContext.getDatabasePath(DB_NAME).getPath(), null,
+				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
 	/**
 	 * The solar date of a lunar date. yun 1 asks for the leap month; a year without that leap
 	 * month gives the ordinary month. A day past the month's end gives its last day. Null if the
@@ -31,8 +37,7 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			db = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DB_NAME).getPath(), null,
-					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			db = openDatabase();
 
 			cursor = db.rawQuery("SELECT leap, solar_date, days FROM lunar_month WHERE lunar_year = ? AND lunar_month = ? ORDER BY leap DESC",
 					new String[] { String.valueOf(lunarYear), String.valueOf(month) });
@@ -50,16 +55,14 @@
 			if(day > days) day = days;
 
 			LunarData data = new LunarData();
-			data.calSolar = Calendar.getInstance();
-			data.calSolar.set(solar / 10000, solar / 100 % 100 - 1, solar % 100, 0, 0, 0);
-			data.calSolar.set(Calendar.MILLISECOND, 0);
+			data.calSolar = toCalendar(solar);
 			data.calSolar.add(Calendar.DATE, day - 1);
 			data.nYun = leap;
 			data.sLunar = DataMgr.changeLunarDote(lunarYear + "/" + month + "/" + day, data);
 
-			cursor = db.rawQuery("SELECT ganji FROM lunar_year WHERE lunar_year = ?", new String[] { String.valueOf(lunarYear) });
-			if(cursor.moveToFirst()) {
-				data.sGanji = cursor.getString(0);
+			String ganji = readGanji(db, lunarYear);
+			if(ganji != null) {
+				data.sGanji = ganji;
 			}
 			return data;
 		} catch (Exception e) {
@@ -79,4 +82,69 @@
 		if(data == null) return null;
 		return data.calSolar;
 	}
+
+	/**
+	 * The lunar date of a solar date: the day within the lunar month whose first day is the
+	 * latest one on or before it. The time of day is ignored. Null if the date lies outside the
+	 * table or the table cannot be read.
+	 */
+	LunarData getLunarDate(Calendar solarDate) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			int solar = solarDate.get(Calendar.YEAR) * 10000 + (solarDate.get(Calendar.MONTH) + 1) * 100
+					+ solarDate.get(Calendar.DAY_OF_MONTH);
+			db = openDatabase();
+
+			cursor = db.rawQuery("SELECT lunar_year, lunar_month, leap, solar_date, days FROM lunar_month WHERE solar_date <= ? ORDER BY solar_date DESC LIMIT 1",
+					new String[] { String.valueOf(solar) });
+			if(!cursor.moveToFirst()) {
+				return null;
+			}
+			int lunarYear = cursor.getInt(0);
+			int month = cursor.getInt(1);
+			int leap = cursor.getInt(2);
+			Calendar first = toCalendar(cursor.getInt(3));
+			int days = cursor.getInt(4);
+			cursor.close();
+
+			Calendar calDay = toCalendar(solar);
+			int day = (int) ((calDay.getTimeInMillis() - first.getTimeInMillis() + 12 * 60 * 60 * 1000L)
+					/ (24 * 60 * 60 * 1000L)) + 1;
+			if(day > days) return null; // past the last month in the table
+
+			LunarData data = new LunarData();
+			data.calSolar = calDay;
+			data.nYun = leap;
+			data.sLunar = DataMgr.changeLunarDote(lunarYear + "/" + month + "/" + day, data);
+
+			String ganji = readGanji(db, lunarYear);
+			if(ganji != null) {
+				data.sGanji = ganji;
+			}
+			return data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(cursor != null) cursor.close();
+			if(db != null) db.close();
+		}
+	}
+
+	private static Calendar toCalendar(int solar) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(solar / 10000, solar / 100 % 100 - 1, solar % 100, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	private static String readGanji(SQLiteDatabase db, int lunarYear) {
+		Cursor cursor = db.rawQuery("SELECT ganji FROM lunar_year WHERE lunar_year = ?", new String[] { String.valueOf(lunarYear) });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
